The recharge screen tests only ever order the top package in the list. The fixture holds three packages, and the one left out because of its state sits between the two that are shown. The top row is therefore package 7 whether positions are counted over the shown rows or over everything the server sent, so a mix-up between the two would go unnoticed and a user could be charged for a package they never saw. Please cover ordering from the second row as well, through to the success screen, and keep every existing check.

The helper behind these tests always taps the holder at adapter position 0 and then insists that the order request carries produceId 7. Both values are written into it, so no test that goes through it can order anything else. The paid and unpaid cases are sound as far as they go, but they all rest on the same single row.

That row happens to be the least telling one. The list arrives with packages 7, 8 and 9, and the helper waits for exactly two rows, because package 8 has state 0 and is not offered. At position 0 the shown rows and the full answer agree: both give 7. At position 1 they part: the shown rows give 9, while the full answer gives 8. If the screen resolved a tap against the unfiltered list, the present check would compare "7" with "7" and pass. The same mistake on the second row sends "8" where "9" is expected, and the comparison fails.

So what I want is the same walk through the screen for a row of my choosing. I could copy the tap sequence into a new test, as the refused-order test does for its WeChat part, but that would bring along the balance wait, the dialog and the loop that collects the started request. It is simpler to let the helper take the row and the id that row must order. orderFirstPackage stays as a thin call with row 0 and "7", so the tests that use it keep their wording and their checks.

I pass the expected id in and do not have the helper look it up by row. A lookup would need a second table of packages in the test, or would read the adapter, and reading the adapter would let the screen's own idea of the row decide what counts as right. With the id spelled out by the caller, the test states plainly that row 1 means package 9. The channel check stays as it is, since every order through this helper picks Alipay.

One thing needs care with a row other than the top one. The list is laid out by hand at 1000 by 2000, and a holder exists only for rows that fit in that space. Two rows very probably do, but if they did not, findViewHolderForAdapterPosition would return null and the tap would die with a bare NullPointerException. I therefore assert that the holder is there before clicking its rl_container. For row 0 this changes nothing except that a missing holder would show up as a failed assertion.

The new case answers the order with number B2 and amount 9800, which fits a price of 98 in the same hundredths that the 600 of the first package uses. It asserts that a payment request really was started, because the helper returns null when the screen only toasts, and that it carries Pingpp.REQUEST_CODE_PAYMENT. Without the null check, a refused order would surface later as an unrelated error on pay.requestCode.

I then feed back RESULT_OK with pay_result set to success and expect TradingSuccessActivity with orderNo B2. Using a number other than A1 keeps the case clearly apart from the first package's order. I stop at the intent and do not build the success screen again: how it renders its amount and bean count does not depend on which row was tapped, and the existing paid test already pins down the "6.0元" text.

The opening comment describes the helper as tapping the first package, which would no longer be the whole story, so it has to say that the row is given and that orderFirstPackage asks for the top one. The comment beside the produceId check needs the same treatment. If the new case fails when it first runs, I would take that as a fault in how the screen maps rows to packages and look there, not loosen the expected id.

@@ -1,7 +1,8 @@
 /*
  * Drives the gold bean recharge screen under Robolectric: setUp signs in user 42, answers the
- * balance and a three-package list, and builds RechargeBeansActivity. The orderFirstPackage helper
- * waits for the balance and the list, taps the first package, picks Alipay in the payment type
+ * balance and a three-package list, and builds RechargeBeansActivity. The orderPackage helper
+ * waits for the balance and the list, taps the package in the row it is given (orderFirstPackage
+ * asks for the top one), picks Alipay in the payment type
  * dialog and returns the start-for-result request the screen makes, or null when the screen toasts
  * instead. The tests then feed a result back through receiveResult and check either the cancel
  * toast or the start of TradingSuccessActivity with its order details, and also check the paths
@@ -69,31 +70,41 @@
         screen = Robolectric.buildActivity(RechargeBeansActivity.class).setup().get();
     }
 
-    /** Shows balance and the offered packages, orders the first by Alipay and returns the Ping++ request. */
+    /** Orders the package in the top row, id 7, by Alipay and returns the Ping++ request. */
     private ShadowActivity.IntentForResult orderFirstPackage() throws Exception {
+        return orderPackage(0, "7");
+    }
+
+    /**
+     * Shows balance and the offered packages, orders the one in the given row by Alipay and returns
+     * the Ping++ request. The order must ask for the given package id.
+     */
+    private ShadowActivity.IntentForResult orderPackage(int row, String packageId) throws Exception {
         RecyclerView list = screen.findViewById(R.id.rv_container);
         TextView balance = screen.findViewById(R.id.tv_num);
         // Both the balance text and a list of exactly 2 rows must be in before the tap, so the tap
         // hits a bound row.
         assertTrue(idleUntil(() -> "1200".equals(balance.getText().toString())
                 && list.getAdapter().getItemCount() == 2));
-        // Manual measure and layout at 1000 by 2000 make the list create the holder for position
-        // 0.
+        // Manual measure and layout at 1000 by 2000 make the list create the holders of the rows
+        // that fit, and the wanted row must be among them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_container).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.rl_container).performClick();
         // The package tap is expected to open the payment type dialog, taken here as the latest
         // dialog.
         Dialog payType = ShadowDialog.getLatestDialog();
         assertTrue(payType.isShowing());
         payType.findViewById(R.id.iv_alipay).performClick();
 
-        // The order request must carry channel alipay and produceId 7, the id of the first shown
-        // package.
+        // The order request must carry channel alipay and, as produceId, the id of the package
+        // shown in the tapped row.
         assertTrue(idleUntil(() -> TestServer.last("/recharge/androidPay") != null));
         TestServer.Request request = TestServer.last("/recharge/androidPay");
         assertEquals("alipay", request.param("channel"));
-        assertEquals("7", request.param("produceId"));
+        assertEquals(packageId, request.param("produceId"));
         // A one-element array lets the lambda store the started request, since locals captured by
         // a lambda must be effectively final.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -150,6 +161,24 @@
         // The amount 600 must show as 6.0 followed by a unit, as 600 divided by 100, and the bean
         // count as 60.
         assertEquals("6.0元", ((TextView) success.findViewById(R.id.tv_spengding_num)).getText().toString());
+    }
+
+    @Test
+    public void secondRowOrdersThePackageShownThere() throws Exception {
+        // Package 8 has state 0 and is not offered, so the second row is package 9 (price 98). An
+        // index into the full server list would order package 8 here.
+        TestServer.answer("/recharge/androidPay",
+                "{\"code\":\"200\",\"result\":{\"orderNo\":\"B2\",\"channel\":\"alipay\",\"currency\":\"cny\",\"amount\":9800}}");
+        ShadowActivity.IntentForResult pay = orderPackage(1, "9");
+        assertNotNull(pay);
+        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, pay.requestCode);
+
+        // Once paid, the success screen must be started for this order, B2.
+        shadowOf(screen).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TradingSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("B2", next.getStringExtra("orderNo"));
     }
 
     @Test
